Tapping a recipient in the full profile list highlights the tapped row view, but the highlight belongs to that view rather than to the recipient. When the list scrolls, the view is reused for another recipient, which then shows as selected. The selected recipient can lose its highlight when it comes back on screen. Choosing a second recipient leaves the first one highlighted too. Only one recipient, the one chosen last, should be highlighted, and that should hold through scrolling and redraws, because users read the highlight as the current choice.

Today `selectRow` finds the `rowitem` layout inside the view it is given and paints its background with `R.color.selecetd`. It stores nothing about which position was chosen. `getView` binds the name and variables text and resets gravity and visibility on recycled rows, but it never touches the row background. The background colour is therefore the only record of the selection, and it stays on whichever view object was painted.

That causes the bugs in the task. Take a list of twenty recipients with eight on screen. The user taps position 2, and its view, call it A, turns the selected colour. The user then scrolls down. The list hands A back to `getView` as `convertView` for, say, position 10. `getView` rewrites A's text but not its colour, so recipient 10 now looks selected. When the user scrolls back, position 2 is bound into some other recycled view that was never painted, so the recipient that was actually chosen shows no highlight. A second case: tapping position 2 and then position 5 leaves both painted, because nothing clears the old one.

There is a smaller problem in the same method. When `convertView` is null, `selectRow` inflates `R.layout.abrecipiant_list_row`, which is a different layout from the one `getView` uses. It then paints that fresh view, which is attached to nothing. The result is that nothing visible happens. That branch only looks like it handles a missing view.

The fix is to keep the selection in the adapter as a position and let binding decide each row's background from it. I plan to add a `selectedPosition` field that starts at -1, meaning nothing is selected. `selectRow` sets the field. Every call to `getView` then paints the row it binds: the selected colour if its position matches, a cleared background if not. The clearing matters as much as the painting, because it is what removes a stale highlight from a recycled view. I will put the colouring in one private helper so both paths paint the same way.

After storing the position, `selectRow` calls `notifyDataSetChanged`, so visible rows rebind and the previously selected row loses its colour right away. If the caller passes the tapped view, it is also painted immediately, so the feedback does not depend on when the rebind happens. The null-`convertView` branch goes away. Recording the position already handles that case correctly, and inflating a detached view of another layout did nothing useful. The signature of `selectRow` stays as it is, so existing callers keep working. The only change callers see is that it now rebinds the list.

I considered another approach: keep painting only in `selectRow` and also remember the last painted view so it can be cleared. That still ties the state to a view the list may already have handed to another position. It would also leave `getView` binding rows with whatever colour they happened to have. Storing a position, unlike that, works with recycling. The file's own comment already makes the same point about gravity and visibility: every branch sets them so that a recycled row never keeps the previous recipient's layout. Background colour belongs in that same rule.

For the unselected state I clear the background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. This rests on an assumption that still has to be checked: that the `rowitem` layout in the full recipient row has no background of its own. Selection has always been a flat colour painted over it, which makes this likely. `selectRow` already expects rows of this list to contain `R.id.rowitem`, so it is probably present in `fullrecipiant_ab_list_row`. Since `getView` now looks that id up on every bind, the helper returns quietly if the id is missing, so binding text never fails because of the highlight.

Walking the earlier example through the new code: after tapping position 2, `selectedPosition` is 2. When A is reused for position 10, `getView` sees 10 ≠ 2 and clears it. Position 2 is painted in whatever view it lands in. After tapping 2 and then 5, `selectedPosition` is 5, the rebind clears 2, and only 5 is coloured. The selection follows the position, not the recipient map. If the caller later changes the list so that recipients shift, the highlight stays on the same index. That matches how `getItemId` already identifies rows by position. If the list shrinks below the selected index, no row matches and nothing is highlighted, which is harmless. I will extend the header comment to describe the selection.

A test should select a position, bind a recycled view for a different position through `getView`, and check that the view's background is not the selected colour. It should also check that binding the selected position gives the selected colour. A second case should select two positions one after the other and confirm that only the later one is painted after rebinding.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with one row per recipient map, reading the "name" and "variables" keys and
  * laying the row out by whether variables text is present. The list is used by reference, so the
- * rows and their count follow whatever the caller holds in it.
+ * rows and their count follow whatever the caller holds in it. The highlighted row is remembered by
+ * position and applied on every bind, so the highlight stays with that position while row views are
+ * recycled.
  */
 package Models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 public class FullRecipiantAdapter extends BaseAdapter{
     Context context;
     ArrayList<Map> data;
+    /**
+     * Position of the highlighted recipient, or -1 when none is. Kept here rather than on a row
+     * view, because row views are recycled for other positions while scrolling.
+     */
+    private int selectedPosition = -1;
     /**
      * Static, so each new adapter replaces it for all instances, and every adapter inflates with
      * the context of the latest one constructed.
@@ -74,14 +82,28 @@
             emaillbl.setGravity(Gravity.CENTER_VERTICAL);
             varsstatuslbl.setVisibility(View.GONE);
         }
+        // A recycled row may still carry the highlight of the position it showed before, so every
+        // bind sets the background anew.
+        applySelection(vi, position == selectedPosition);
         return vi;
     }
     public void selectRow(int position, View convertView){
-        View vi=convertView;
-        if(vi==null)
-            vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
+        selectedPosition = position;
+        // Paint the tapped row at once if the caller has it; the other rows, including the one
+        // highlighted before, take their state from selectedPosition when the list rebinds them.
+        if (convertView != null)
+            applySelection(convertView, true);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(View vi, boolean selected) {
         LinearLayout row = (LinearLayout)vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        if (row == null)
+            return;
+        if (selected)
+            row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        else
+            row.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
